Opt-in titles for the newsletter registration message can only be given in one language. A campaign that also sends `newsletter:optin:marketing:title:de` and `newsletter:optin:marketing:title:en` gets whichever title comes last in the extras, whatever language the device uses.

Please let a title key end in a language tag such as `de` or `de-AT`. The title that best fits the device's locale should be shown, with the plain title as fallback, independent of the order of the extras. Titles tagged for another language must no longer be applied. Campaigns without tagged titles must behave as before.

The opt-in model is built by walking over `extras.keys` and splitting each key at the colons. A key that starts with `newsletter` and `optin` is used, with `parts[2]` as the category and `parts[3]` as the field name. Nothing checks for a fifth part. A key such as `newsletter:optin:marketing:title:de` is therefore handled exactly like `newsletter:optin:marketing:title`, and its value becomes the marketing title on every device.

The cause is twofold. The parser ignores the suffix, and each key that is applied replaces the result of the previous one. When several title keys exist for one category, the map's iteration order decides which text survives. The person who writes the campaign probably has little control over that order, so tagged titles cannot work reliably today.

Take extras in the order `title` = "News", `title:de` = "Angebote", `title:en` = "Offers", all under `newsletter:optin:marketing`. With the present code, a device set to `de-DE` ends up with "Offers", because the English key comes last. With the new code, the English key is dropped, the plain key is applied first and the German key second, so the title is "Angebote". A device set to `fr-FR` matches neither tag and keeps "News".

I want to settle the choice before the fold rather than inside it. `buildOptInMessage` can walk over an ordered list of keys in which everything that must win simply comes later. The loop body and `applyOptIn` then need no new logic, and the rule for picking a title sits in one helper, `orderForLocale`. Checking the tag inside `applyOptIn` would be enough to skip foreign languages, but a plain title that comes later in the map would still overwrite the right German one.

The helper partitions the keys instead of sorting all of them by length. Sorting would also rearrange keys that have nothing to do with languages, for example an `index` key that happens to carry an extra part. With the partition, every other key keeps its relative order, and only the matching tagged titles move to the end. Only a title key with exactly five parts counts as tagged, so extras without such keys are walked in the same order as today.

For matching, I parse the fifth part with `Locale.forLanguageTag` and compare language and country, instead of comparing raw strings. This makes `DE` and `de` equivalent. It also treats older language codes the same way on both sides, because the tag and the device locale both go through `Locale`. A tag without a country fits every device with that language, while a tag with a country fits only that country. Tags with a country are applied last, so the more specific text wins.

As a second example, let the extras hold `title:de-AT` = "Neuigkeiten" followed by `title:de` = "Angebote". Today the result is "Angebote" everywhere, because that key comes last. In the new code, a device set to `de-AT` gets "Neuigkeiten", since the key with the country is moved behind the key without one. A device set to `de-DE` still gets "Angebote", because the Austrian title does not match it.

A malformed tag, such as `de_AT` with an underscore, does not throw. `Locale.forLanguageTag` returns a locale without a language for it, so the title is skipped and the plain one is used. This leads to one consequence that campaign authors should know: if only tagged titles are sent and none fits, no title from the extras is applied. The existing check then drops any slot whose title is null. I keep that rule and note it in the comment there, because showing a text in the wrong language is what this change is meant to prevent. Sending a plain title alongside the tagged ones avoids the problem.

The locale comes from `Locale.getDefault()` in `resolveMessage` and is passed on as a parameter, so the selection itself does not depend on global state. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale. The factory is created without arguments by the code that registers it with the Braze setup, and that construction stays valid, because only private functions change.

A test should set the default locale and restore it afterwards. It should pin down that the matching title wins in every order of the extras, that a title with a matching country beats one with the language alone, and that an unmatched language falls back to the plain title. It should also cover a malformed tag and a message that has only foreign titles. Finally, one case with ordinary four-part keys should confirm that index, value, visibility and title are read as they are now.

@@ -1,8 +1,9 @@
 /*
  * Picks the view Braze shows for each in-app message, based on its type. A modal message whose
  * extras hold a "message:type" key set to "newsletterRegistration" is turned into a one-click
- * opt-in model. That model is built from "newsletter:optin:<category>:<field>" extras, validated,
- * and drawn in a ComposeView tied to the host activity. A modal with a different "message:type"
+ * opt-in model. That model is built from "newsletter:optin:<category>:<field>" extras, where a
+ * title key may add ":<language tag>" to apply to that language only. It is then validated and
+ * drawn in a ComposeView tied to the host activity. A modal with a different "message:type"
  * value gets no view, and a modal with no such key goes to the custom modal factory. Slideup and
  * full messages go to their own factories, and every other type goes to the Braze default factory.
  */
@@ -34,13 +35,15 @@
 import de.elletec.plus.ui.braze.iam.oneClickOptIn.OneClickOptInComposable
 import de.elletec.plus.ui.braze.iam.oneClickOptIn.OneClickOptInViewModel
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlPlusTheme
+import java.util.Locale
 
 class RtlPlusInAppMessageViewFactory : IInAppMessageViewFactory {
     /**
      * Only the categories "bedata", "marketing" and "insider" are applied, with parts[3] as the
      * field name and the extra's value as the raw text. For example, key
      * "newsletter:optin:marketing:title" with value "News" sets the marketing opt-in title to
-     * "News". Keys with any other category leave the message unchanged.
+     * "News". Keys with any other category leave the message unchanged. A language tag in parts[4]
+     * is not checked here, because titles for other languages are filtered out beforehand.
      */
     private fun applyOptIn(
         parts: List<String>,
@@ -90,15 +93,21 @@
         if (extras[messageTypeEntry] != "newsletterRegistration") {
             return CustomInAppMessage.Ignore
         }
-        return buildOptInMessage(extras).sanitizeMessage()
-    }
-
-    // Opt-in extras are keyed as "newsletter:optin:<category>:<field>"
-    private fun buildOptInMessage(extras: Map<String, String>): CustomInAppMessage.OneClickOptInInAppMessage {
-        // The model starts from its defaults and is folded over every extra, each matching key
-        // replacing it with an updated copy.
+        return buildOptInMessage(extras, Locale.getDefault()).sanitizeMessage()
+    }
+
+    /**
+     * Opt-in extras are keyed as "newsletter:optin:<category>:<field>". A title key may carry a
+     * language tag as its fifth part, for example "newsletter:optin:marketing:title:de-AT".
+     */
+    private fun buildOptInMessage(
+        extras: Map<String, String>,
+        locale: Locale,
+    ): CustomInAppMessage.OneClickOptInInAppMessage {
+        // The model starts from its defaults and is folded over every extra that fits the locale,
+        // each matching key replacing it with an updated copy.
         var customInAppMessage = CustomInAppMessage.OneClickOptInInAppMessage()
-        extras.keys.forEach {
+        extras.keys.orderForLocale(locale).forEach {
             val parts = it.splitKey()
             // Skips keys outside the "newsletter:optin" namespace.
             if (parts[0] != "newsletter" || parts[1] != "optin")
@@ -111,6 +120,29 @@
     }
 
     private fun String.splitKey() = this.split(":")
+
+    /**
+     * Drops the titles tagged for other locales and moves the fitting ones to the end, so that
+     * they replace the plain title. A tag with a country comes after one without, which lets
+     * "de-AT" win over "de". All other keys keep their order.
+     */
+    private fun Set<String>.orderForLocale(locale: Locale): List<String> {
+        val (localizedTitles, otherKeys) = partition { it.splitKey().isLocalizedTitle() }
+        val fittingTitles = localizedTitles
+            .filter { it.titleLocale().appliesTo(locale) }
+            .sortedBy { it.titleLocale().country.isNotEmpty() }
+        return otherKeys + fittingTitles
+    }
+
+    private fun List<String>.isLocalizedTitle() =
+        size == 5 && this[0] == "newsletter" && this[1] == "optin" && this[3] == "title"
+
+    // A malformed tag gives a locale without a language, which fits no device locale.
+    private fun String.titleLocale() = Locale.forLanguageTag(splitKey()[4])
+
+    private fun Locale.appliesTo(locale: Locale) =
+        language == locale.language && (country.isEmpty() || country == locale.country)
+
     /**
      * Only the opt-in of the named category is updated, and the other two are carried over
      * unchanged into the copy.
@@ -185,7 +217,8 @@
         if (visible == false) return null
 
         // A slot lacking a title, index or value is dropped. For example, title "A", index "1" and
-        // value "yes" give a null value, so the slot becomes null.
+        // value "yes" give a null value, so the slot becomes null. Titles tagged only for other
+        // languages are never applied, so they do not count as a title here.
         if (this.title == null)
             return null
 
